A coloured theme row can only be shown when its summary carries a valid colour resource in `count`. If that value is 0 or is not a colour, binding the row throws `Resources.NotFoundException`, so one theme without a usable colour can break the screen that lists it. Such a row should still appear, with its name and questions text, and its title in the normal primary text colour of the current theme. It must never keep a tint left over from another row. Rows with a valid colour must look exactly as they do now.

The coloured branch sets the title text, then passes `themeSummary2.count` straight to `getColor` on the title's context and hands the result to `setTextColor`. The comment above that call admits the consequence: a value that is not a colour resource throws `Resources.NotFoundException`. Nothing around the call catches it, so it leaves the bind altogether. The subtitle is set on the line after, which means the row is abandoned half filled: the new name is in place, but the questions text is never written.

The field is called `count`, which makes the risk more than theoretical. A plain number, or a zero standing for "no colour", is easy to put in a field of that name, and the type system cannot tell it from a resource id. The coloured variant is used for whole lists: `ActionHandler` creates a binder of type 1 for each row and picks a span provider by `row.available`. One bad summary among many good ones is therefore enough to cause trouble. The tint is decoration, while the name and the questions text are the content, so a missing decoration should not cost the user the content.

I want the lookup to produce a colour in every case. The first choice stays `getColor` with the id from the summary. If that throws `Resources.NotFoundException`, the title takes `android.R.attr.textColorPrimary` from the theme of the title's own context, which is the ordinary colour for leading text and follows light and dark themes. I catch only that one exception, because it is the platform's way of saying that the id is unusable. Testing for zero beforehand would be shorter, but it would miss a nonzero value that names no colour, and the exception covers both.

The tempting alternative is to catch the exception and simply skip `setTextColor`. That is wrong for reused holders: a title that was tinted for an earlier row would keep that tint under a new name. The fallback has to set a colour actively. Remembering the colour the title had when it was inflated would be closer to the layout, but it needs state on the holder class, and I would rather not widen that class for this. If the layout gives the title some colour other than the theme's primary one, the fallback will differ slightly from it; that still has to be checked against the layout.

Take a summary with `count` equal to 0. Today the title gets its text, `getColor(0)` throws, and the subtitle keeps whatever it had. With the new lookup the exception is caught, the title gets the theme's primary text colour, and the subtitle is filled. A `count` of 12 goes the same way, since 12 is no colour resource id. With a valid colour id, `getColor` returns the same integer as today and `setTextColor` receives it unchanged, so those rows look the same.

Two details need care. The `TypedArray` obtained for the theme attribute has to be recycled, so I do that in a `finally` block. A theme might also lack `textColorPrimary`; `TypedArray.getColor` takes a default for that, and I pass the title's current colour. In that one corner a reused title could still show an old tint, but platform themes define the attribute, so I accept it over inventing a hard-coded colour. The attribute is usually a state list, and `getColor` reduces it to its default colour, which matches how the tint is already a single integer.

A test should bind a coloured row with a valid colour and check that the title has exactly that colour. It should then bind the same holder with `count` 0 and check that nothing is thrown, that the title shows the theme's primary colour rather than the earlier tint, and that the subtitle holds the second summary's text. A nonzero value that is no colour deserves its own case, because a zero check alone would pass the others. The comment that promises an exception stops being true and has to go, and the description at the top should mention the fallback.

@@ -2,9 +2,14 @@
  * Binds one ThemeSummary to a row holder. Type 0 fills a ThemeViewHolder; any other type fills a
  * ThemeColoredViewHolder and also tints its title. Each bind installs a new ThemeItemClickAction
  * with the same type, summary and PagerHolder, so the row's click reaches the matching handler.
+ * A coloured row whose summary carries no usable colour is still bound in full; its title then takes
+ * the primary text colour of the current theme.
  */
 package app.themes;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.widget.TextView;
 
 import pager.PagerHolder;
@@ -24,6 +29,30 @@
         this.viewType = viewType;
         this.themeItem = themeSummary;
         this.clickAction = pagerHolder;
+    }
+
+    // Resolves the tint of a coloured title. An id that is 0 or names no colour resource yields the
+    // theme's primary text colour, so the title always gets a colour of its own and a reused holder
+    // does not keep the tint of the row it showed before.
+    private static int resolveTitleColor(TextView titleView, int colorResId) {
+        Context context = titleView.getContext();
+        try {
+            return context.getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            return primaryTextColor(context, titleView.getCurrentTextColor());
+        }
+    }
+
+    // Reads textColorPrimary from the context's theme; fallbackColor is used only if the theme does
+    // not define it.
+    private static int primaryTextColor(Context context, int fallbackColor) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, fallbackColor);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -52,8 +81,8 @@
                 TextView textView = themeColoredViewHolder.titleView;
                 textView.setText(themeSummary2.name);
                 // count is used as a colour resource id and resolved through the title's context.
-                // A value that is not a colour resource throws Resources.NotFoundException.
-                textView.setTextColor(textView.getContext().getColor(themeSummary2.count));
+                // A value that is not a colour resource gives the theme's primary text colour.
+                textView.setTextColor(resolveTitleColor(textView, themeSummary2.count));
                 themeColoredViewHolder.subtitleView.setText(themeSummary2.questionsCountText);
                 return;
         }
